An entry can be deleted from a realm's access list by user name only for the local realm. Administrators also need to drop a single entry from any other known realm, have that count as an ACL change, and learn when the realm is unknown.

delLocalAclEntry takes only an authname and always acts on whatever getLocalRealmNode returns, then calls setHasChanged. There is no parameter for the realm, so this deletion cannot reach an entry held by any other realm. The server class tlr forwards delLocalAclEntry and get_nRealm, so a caller could fetch a realm and remove the entry from it directly. That caller would then have to mark the storage as changed separately, and the removal would happen outside any lock taken here.

I add delAclEntry, which takes the realm name and the authname. It looks the realm up, removes the entry, advances myRealmACLChanged and calls setHasChanged, all while holding the monitor on realms. I considered giving delLocalAclEntry a realm argument, but tlr calls it with one string and that has to keep compiling. I also leave its behaviour alone: it does not touch the counter today, and making it do so would change what pollers of realmACLChange see for local deletions. The new deletion does count, because a caller watching the counter would otherwise miss a changed list. The comment on the counter names a single method as its source, so it has to mention the second one.

The main edge case is a realm name that is not known. get_nRealm then gives null, and the method returns false before the counter or the changed flag is touched. When the realm exists but holds no entry for that authname, the call still returns true and still counts. I do not rely on any result from remove, since the present code ignores it too, and the comment says so plainly.

Suppose the local realm is west, east is also known, and the counter stands at 4. Today delLocalAclEntry("bob") acts on west, and bob's entry in east stays. With the new method, delAclEntry("east", "bob") removes it from east, returns true and leaves the counter at 5, while delAclEntry("north", "bob") with no such realm returns false and the counter stays at 5. A test should pin both results and check that west keeps its own entry for bob. tlr probably wants a forwarding method later, which is separate work.

@@ -31,7 +31,8 @@
     private nSecureRealm localRealmNode;
     /**
      * Incremented on every call of updateLocalRealmAcl(String, fAclList), before the ACL
-     * comparison, so it also counts calls that change nothing.
+     * comparison, and on every delAclEntry that finds its realm, so it also counts calls that
+     * change nothing.
      */
     private int myRealmACLChanged;
 	
@@ -201,6 +202,26 @@
 		setHasChanged();
 	}
 	
+	/**
+	 * Removes authname's entry from the named realm and counts as an ACL change, whether or not
+	 * the realm held such an entry. Returns false, changing nothing, if the realm is not known.
+	 */
+	public boolean delAclEntry(String realm, String authname)
+	{
+        synchronized(realms)
+        {
+            nSecureRealm n = get_nRealm(realm);
+            if (n == null)
+            {
+                return false;
+            }
+            n.remove(authname);
+            myRealmACLChanged++;
+            setHasChanged();
+            return true;
+        }
+	}
+	
     public void setParentRealm(String n)
     {
         parentRealm = n;
